When "Show Active Records Only" is ticked, the category table is meant to list only active categories. Adding a category with In Active chosen still appends it to the table, painted in the inactive colours. Updating a listed category to In Active leaves its row in place. In both cases the category also stays in the list offered by the Portfolio selector. The table then no longer matches what a reload shows, and ticking the box off and on again makes the row disappear. After add and update, the table and the portfolio choices should follow the same active-only rule as a reload.

The window keeps three things in step: the rows in the sorter, the id-to-bean map hmCategoryBeanList, and the id-to-name map hmCategoryNameList. loadMultilistData fills all three from one query. When cbShowActiveOnly is ticked it skips setSelectAll(true), and its comment says the bean's default selection then returns active records only. So after a reload with the box ticked, no inactive category is in the table or in either map.

doActionForAdd and doActionForUpdate do not reload. After a successful write they patch the table and the maps locally. That saves a query, but neither method looks at the check box. The add branch always calls sorter.addRow with the new bean's row data and puts the bean into both maps. The update branch always calls sorter.updateRow at the selected row's model index and puts updateBean back into both maps. Neither checks whether the row would survive a reload.

Take an example with the box ticked and three active categories listed. The user enters "Bonds", picks a currency, selects In Active and presses Add. The insert returns 1 and message 101 appears. Today the table then holds four rows, and paintInActiveRows colours the new one with the inactive colours. hmCategoryNameList now offers Bonds to the portfolio DlgListSelector. Clearing and re-ticking the box reloads the table, and Bonds is gone. The same happens on update: the user double-clicks an active row at view index 1, switches the status to In Active and presses Update. updateRow rewrites that row in place, it turns grey and stays, and it is still offered for the portfolio. Nothing in the entry panel or the mode radios stops either case, so these are ordinary paths, not corner cases.

A full loadMultilistData after every write would fix this, but the present code avoids that on purpose. The add comment says the row is appended "instead of reloading from the database". A reload would also throw away the reselection that both methods do after clearScreen, and it would rebuild both maps for a single-row change. I want the local patching to keep working and to make the same decision the query makes.

So I am introducing one small predicate, isShownInTable, that takes a bean and returns false only when the box is ticked and the bean is not active. Both branches ask it. For add, a true answer keeps today's sequence unchanged: addRow, paintInActiveRows, clearScreen, reselection of the last model row through getRowViewIndex, and the two map puts. A false answer only clears the screen. The database already has the row, and message 101 has already been shown. Nothing is appended, nothing is selected, and the maps are left as they are.

For update, a true answer again keeps the current steps: updateRow at the model index, repaint, map puts, clearScreen, and reselection at the saved view index. A false answer mirrors the delete path. It converts the saved view index with getRowModelIndex, calls sorter.removeRow on that model index, runs paintInActiveRows so the remaining rows are coloured from scratch, removes the category id from both maps, and clears the screen. It does not reselect, because the old view index may now point to a different category or be past the end.

One ordering detail matters in the update branch. clearScreen goes through setScreenMode, which sets updateBean to null in mode 0. The map removals must therefore use the categoryId local, which is taken from updateBean before the write, and they must run before clearScreen. The existing put branch already calls clearScreen only after its puts, and I keep it that way. The view index is still read from table.getSelectedRow() before anything clears the selection, as the current comment describes, so both branches start from the same index.

The refresh event is unchanged. GUIManager.fireSACategoryDataChange still gets RefreshEvent(0, maxId) after every successful add and RefreshEvent(1, categoryId) after every successful update. The category really was written, and other screens should learn about it whether or not this table lists it. The messages 101 and 102, the failure path for a row count other than one, and the validation and duplicate checks before the write are all unchanged.

Cases where the box is clear, or the bean is active, take exactly the branch that holds today's lines. A user who never ticks the filter sees no difference at all. Making an inactive category active while the box is clear also updates in place as before. The reverse move needs no handling: with the box ticked, an inactive row can no longer be double-clicked, because after this change none is ever in the table.

Delete needs no change. Only a visible row can be double-clicked and then switched to delete mode, and that path already removes the row and both map entries. Apart from the empty-table check on table.getRowCount(), the portfolio and price-watch actions read only hmCategoryBeanList and hmCategoryNameList. With the maps kept in line with the table, they stop offering categories that are hidden from the table. getPriceWatchCompleteList walks hmCategoryBeanList too, so it benefits the same way.

A few comments become wrong or incomplete and need mending. The class header says rows, maps and colours are kept in step with the database; it should add the active-only filter. The hmCategoryBeanList field comment says "every row loaded into the table", which should now read as the rows currently held. The add comment about appending locally and the update comment about converting the view index for updateRow both need the new branch mentioned. I also add a sentence to the loadMultilistData filter comment, so anyone changing the query knows that add and update apply the same rule.

A test for this should tick the filter, add an inactive category, and assert that the table row count and the size of hmCategoryNameList are unchanged while the database holds the new row. A second case should update a listed active category to inactive with the filter on. It should assert that the row count drops by one and that the id is no longer a key of either map. A third case should repeat both with the filter off and confirm that the counts grow or stay as they do today, with the inactive row coloured.

@@ -6,7 +6,8 @@
  * and moves the form to update mode, and the Update and Delete radio buttons switch between update
  * and delete. actionPerformed then sends the Add button to the add, update or delete routine for
  * the current mode. After each write the table row, both category maps and the row colours are
- * kept in step with the database, and a category change event goes to GUIManager.
+ * kept in step with the database and with the active-only filter, and a category change event
+ * goes to GUIManager.
  */
 package com.java.financial.assistant.frame;
 
@@ -108,8 +109,9 @@
 	 */
 	private Vector	vStockFeeType 					= new Vector(1);
 	/**
-	 * Category id to its SACategoryBean, for every row loaded into the table. The portfolio and
-	 * price-watch actions look up selected ids here.
+	 * Category id to its SACategoryBean, for every row currently held in the table. Categories
+	 * kept out of the table by the active-only filter are not held here either. The portfolio
+	 * and price-watch actions look up selected ids here.
 	 */
 	private HashMap hmCategoryBeanList				= new HashMap(1);
 	/**
@@ -364,7 +366,8 @@
 			bean.setAppendQuery("order by category_name");
 			// setSelectAll(true) is requested only when the check box is cleared. With the box
 			// ticked the bean's default selection is used, which the check box label describes as
-			// active records only.
+			// active records only. Add and update apply the same rule through isShownInTable, so
+			// the table never holds a row that a reload would drop.
 			if(!cbShowActiveOnly.isSelected()) {			
 				bean.setSelectAll(true);
 			}
@@ -815,16 +818,23 @@
 				FAUtil.debug(new StringBuffer("Only ").append(iRows).append(" rows inserted in database.").toString());
 			} else {
 				MessageBox.showMessage(this, 101);
-				// The new row is appended locally instead of reloading from the database, and the
-				// colours are recomputed for the row list that now includes it.
-				sorter.addRow(bean.getRowData());
-				paintInActiveRows();
-				clearScreen();
-				// clearScreen clears the table selection, so the new row, the last one in model
-				// order, is selected again afterwards through its view index.
-				sorter.setSelectedRow(sorter.getRowViewIndex(table.getRowCount()-1));
-				hmCategoryBeanList.put(bean.getCategoryId(), bean);
-				hmCategoryNameList.put(bean.getCategoryId(), bean.getCategoryName());
+				// The new row is appended locally instead of reloading from the database, but only
+				// when a reload would also list it. An inactive category added while the table
+				// shows active records only is kept out of the table and both maps, just as
+				// loadMultilistData would leave it.
+				if(isShownInTable(bean)) {
+					// The colours are recomputed for the row list that now includes it.
+					sorter.addRow(bean.getRowData());
+					paintInActiveRows();
+					clearScreen();
+					// clearScreen clears the table selection, so the new row, the last one in
+					// model order, is selected again afterwards through its view index.
+					sorter.setSelectedRow(sorter.getRowViewIndex(table.getRowCount()-1));
+					hmCategoryBeanList.put(bean.getCategoryId(), bean);
+					hmCategoryNameList.put(bean.getCategoryId(), bean.getCategoryName());
+				} else {
+					clearScreen();
+				}
 				// Event type 0 follows add, 1 update and 2 delete, and carries the affected
 				// category id.
 				GUIManager.fireSACategoryDataChange(new RefreshEvent(0, maxId));
@@ -865,17 +875,28 @@
 				MessageBox.showMessage(this, 102);				
 				// The table is disabled in update mode, but the double-clicked row stays selected.
 				// Its view index is kept before clearScreen clears the selection, and is converted
-				// to a model index for updateRow.
+				// to a model index for updateRow or removeRow.
 				int viewRowIndex = table.getSelectedRow();
 				int selectedRow = sorter.getRowModelIndex(viewRowIndex);
-				sorter.updateRow(selectedRow, updateBean.getRowData());
-				paintInActiveRows();
-				hmCategoryBeanList.put(updateBean.getCategoryId(), updateBean);
-				hmCategoryNameList.put(updateBean.getCategoryId(), updateBean.getCategoryName());
-				clearScreen();
-				// The edited row is selected again at the same view position after the form is
-				// reset.
-				sorter.setSelectedRow(viewRowIndex);
+				if(isShownInTable(updateBean)) {
+					sorter.updateRow(selectedRow, updateBean.getRowData());
+					paintInActiveRows();
+					hmCategoryBeanList.put(updateBean.getCategoryId(), updateBean);
+					hmCategoryNameList.put(updateBean.getCategoryId(), updateBean.getCategoryName());
+					clearScreen();
+					// The edited row is selected again at the same view position after the form
+					// is reset.
+					sorter.setSelectedRow(viewRowIndex);
+				} else {
+					// The category was made inactive while only active records are shown, so its
+					// row and map entries go, as a reload would drop them. The maps are updated
+					// through categoryId before clearScreen sets updateBean to null.
+					sorter.removeRow(selectedRow);
+					paintInActiveRows();
+					hmCategoryBeanList.remove(categoryId);
+					hmCategoryNameList.remove(categoryId);
+					clearScreen();
+				}
 				GUIManager.fireSACategoryDataChange(new RefreshEvent(1, categoryId));
 			}
 
@@ -1078,6 +1099,20 @@
 			}
 		}
 		table.repaint();
+	}
+
+	/**
+	 * This method will tell whether a category belongs in the table under the current filter.
+	 * 
+	 * @param bean - it is a SACategoryBean object
+	 */
+	private boolean isShownInTable(SACategoryBean bean) {
+		// With "Show Active Records Only" ticked, loadMultilistData fetches active categories
+		// only, so an inactive one has no place in the table or in either map.
+		if(cbShowActiveOnly.isSelected() && !bean.isActive()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
